Every ad failure currently reaches the game with the same text, "未检测到广告插件" (no ad plugin detected), whether or not the plugin is installed. If the plugin is present but lacks the requested show method, rejects the call, or throws while showing, the game is still told the plugin is missing. That misleads both the game code and whoever reads its logs. The failure callback should say which of these cases happened. The plugin-missing text must stay exactly as it is, because games may already match on it.

Each of the three show methods logs the request and then calls invokeAdPlugin. That helper resolves the plugin class by name, looks up a static method with the same name taking an Activity, a String and the listener type, and invokes it. Any Throwable from that sequence is passed to ErrorUtils.printExceptionInfo and turned into a plain false. The caller then fires onShowFailed or onPlayFailed with the fixed literal "未检测到广告插件". The boolean is the cause of the problem: it drops the exception, so by the time the listener is called there is nothing left to base a better message on.

The catch-all hides several different situations. If Class.forName throws ClassNotFoundException, the plugin really is absent, and the current message is correct. If getDeclaredMethod throws NoSuchMethodException, the plugin is there but is built without that ad type, or with a different signature. If invoke throws InvocationTargetException, the plugin ran and threw from inside its own code. IllegalAccessException, or a linkage error while loading the plugin, means the plugin exists but cannot be called. Only the first of these matches the text the game receives today.

Some examples. With no plugin on the classpath, showAdVideo gives "未检测到广告插件" now and will keep giving exactly that. With a plugin that has showBanner but no showAdVideo, the game now gets "未检测到广告插件". Under the new code it gets "广告插件不支持该方法：showAdVideo". With a plugin whose showBanner throws an IllegalStateException with the message "not initialized", the game now again gets "未检测到广告插件". Under the new code it gets "广告插件调用失败：not initialized".

My approach is to have invokeAdPlugin return a failure message instead of a boolean: null on success, and otherwise the text the listener should receive. The three callers then become "if the result is not null, pass it to the failure callback". Their shape hardly changes, and the helper that sees the exception is the one place that decides the wording. I considered letting invokeAdPlugin call the listener itself. I rejected that because banner and interstitial report through onShowFailed and video through onPlayFailed, and the helper only receives the listener as an Object. It would need the listener type again and a cast to choose the callback. Returning the message keeps the helper type-agnostic, as it is now.

I also considered a small enum or result object for the failure kind. The listener interfaces only take a String, though, and the game only ever sees that string, so a separate type would just be mapped straight back to text. A String return is enough.

In the helper, the catches go from specific to general: ClassNotFoundException, then NoSuchMethodException, then InvocationTargetException, and finally Throwable as the fallback. The order matters only for the last one, which has to stay last so it still catches everything the old code caught. That includes errors, so no failure escapes to the game thread that is silently caught today. For InvocationTargetException I unwrap getCause, because the wrapper's own message is usually null. It is the plugin's exception that is both worth printing and worth describing. If the cause is unexpectedly null, I fall back to the wrapper.

Exception messages are often null or empty, so a small describe helper returns the message when there is one and otherwise the exception's simple class name. The game then never receives a text ending in "null" or in a bare colon. The plugin-missing text, the unsupported-method prefix and the call-failed prefix become private constants next to AD_PLUGIN. The plugin-missing literal is no longer repeated in three places, and its exact characters are kept, since a game may compare against it.

Apart from the helper, a few other places change. The new catch needs an import of java.lang.reflect.InvocationTargetException. The class header comment says the listener gets a failure callback with a fixed message, which will no longer be true, so I reword it to describe the three kinds of failure text. The Chinese javadoc on invokeAdPlugin says it returns false when the plugin is missing; that becomes a description of the null-or-message return. Logging through ErrorUtils.printExceptionInfo stays in every branch, so diagnostics are not reduced.

Callers keep the same contract. Setting listeners and calling the show methods compiles exactly as before, because no public signature changes. invokeAdPlugin is private. A game that only checks whether onShowFailed or onPlayFailed was called sees no difference. A game that compares the message against the plugin-missing text still matches in the case it was written for. It stops matching only in cases where the old text was wrong anyway. The success path is unchanged: when invoke returns normally, no failure callback fires.

There are some edge cases. A plugin that exists but fails its static initializer throws ExceptionInInitializerError from Class.forName. That now lands in the Throwable branch and reads as a call failure rather than a missing plugin, which is more accurate. NoClassDefFoundError, for example when one of the plugin's own dependencies is absent, also lands there. A method that exists but is not public gives IllegalAccessException and is reported the same way. The interstitial path passes "showInterstialBanner" as the name, so its unsupported message names that method exactly as the plugin is expected to declare it.

A test should pin down four cases. With no plugin class, each show method must deliver exactly "未检测到广告插件". A stub plugin lacking a method must yield the unsupported prefix followed by that method's name. A stub whose method throws with a message must yield the call-failed prefix followed by that message, and with a null message the prefix followed by the exception's simple class name. Finally, a stub that returns normally must produce no failure callback at all on either listener.

@@ -1,9 +1,10 @@
 /*
  * Singleton front for ads. Each show call logs the request, then looks up a static method of the
  * same name on the ad plugin class by reflection and passes it the activity, the ad unit id and
- * the current wrapped listener. When the plugin is absent or the call fails in any way, that same
- * listener gets a failure callback with a fixed message, so the game always hears back. Banner and
- * interstitial share one listener, and video has its own.
+ * the current wrapped listener. When the call fails in any way, that same listener gets a failure
+ * callback, so the game always hears back. The message tells apart a missing plugin, a plugin that
+ * lacks the requested show method, and a plugin that was found but failed or threw while showing.
+ * Banner and interstitial share one listener, and video has its own.
  */
 package com.ralsatec;
 
@@ -16,6 +17,7 @@
 import com.ralsatec.listener.IAdBannerListener;
 import com.ralsatec.listener.IAdVideoListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -26,6 +28,12 @@
     private static final String LOG_TAG = "frameLib.AdSdk";
 
     private static final String AD_PLUGIN = "com.hu.plugin.ad.AdSDK";
+
+    private static final String MSG_PLUGIN_MISSING = "未检测到广告插件";
+
+    private static final String MSG_METHOD_MISSING = "广告插件不支持该方法：";
+
+    private static final String MSG_PLUGIN_ERROR = "广告插件调用失败：";
 
     private static volatile AdSdk instance;
 
@@ -64,37 +72,61 @@
 
     public void showBanner(Activity activity, String adUnitId) {
         Log.d(LOG_TAG, "showBanner..." + adUnitId);
-        if (!invokeAdPlugin("showBanner", activity, adUnitId, IAdBannerListener.class, mAdBannerListener)) {
-            mAdBannerListener.onShowFailed("未检测到广告插件");
+        String error = invokeAdPlugin("showBanner", activity, adUnitId, IAdBannerListener.class, mAdBannerListener);
+        if (error != null) {
+            mAdBannerListener.onShowFailed(error);
         }
     }
 
     public void showInterstialBanner(Activity activity, String adUnitId) {
         Log.d(LOG_TAG, "showInterstialBanner..." + adUnitId);
-        if (!invokeAdPlugin("showInterstialBanner", activity, adUnitId, IAdBannerListener.class, mAdBannerListener)) {
-            mAdBannerListener.onShowFailed("未检测到广告插件");
+        String error = invokeAdPlugin("showInterstialBanner", activity, adUnitId, IAdBannerListener.class, mAdBannerListener);
+        if (error != null) {
+            mAdBannerListener.onShowFailed(error);
         }
     }
 
     public void showAdVideo(Activity activity, String adUnitId) {
         Log.d(LOG_TAG, "showAdVideo..." + adUnitId);
-        if (!invokeAdPlugin("showAdVideo", activity, adUnitId, IAdVideoListener.class, mAdVideoListener)) {
-            mAdVideoListener.onPlayFailed("未检测到广告插件");
+        String error = invokeAdPlugin("showAdVideo", activity, adUnitId, IAdVideoListener.class, mAdVideoListener);
+        if (error != null) {
+            mAdVideoListener.onPlayFailed(error);
         }
     }
 
     /**
-     * 反射调用广告插件的静态方法，插件不存在时返回false
+     * 反射调用广告插件的静态方法，成功时返回null，失败时返回交给监听的失败信息
      */
-    private boolean invokeAdPlugin(String name, Activity activity, String adUnitId, Class<?> listenerType, Object listener) {
+    private String invokeAdPlugin(String name, Activity activity, String adUnitId, Class<?> listenerType, Object listener) {
         try {
             Class<?> classType = Class.forName(AD_PLUGIN);
             Method method = classType.getDeclaredMethod(name, Activity.class, String.class, listenerType);
             method.invoke(classType, activity, adUnitId, listener);
-            return true;
+            return null;
+        } catch (ClassNotFoundException e) {
+            ErrorUtils.printExceptionInfo(e);
+            return MSG_PLUGIN_MISSING;
+        } catch (NoSuchMethodException e) {
+            ErrorUtils.printExceptionInfo(e);
+            return MSG_METHOD_MISSING + name;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            ErrorUtils.printExceptionInfo(cause);
+            return MSG_PLUGIN_ERROR + describe(cause);
         } catch (Throwable e) {
             ErrorUtils.printExceptionInfo(e);
-            return false;
+            return MSG_PLUGIN_ERROR + describe(e);
         }
     }
+
+    /**
+     * 异常信息为空时用异常类名代替
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
